The redirect test spells out the same "wait until the world is loaded" condition twice: once for the move to sv21, which also checks the city setting, and once after the login to sv11. It also looks up the position of "update menu" in the received lines three times. Share one world wait and one lookup, so a change to what "in the world" means is made in one place. Every check stays as strict as it is.

The test waits for the game world twice with nearly identical anonymous `Emu.Cond` classes. Both require `GameMain.activeScreen instanceof ImageCodec` and `GameMain.loadingProgress < 0`, with the same 20000 timeout. Only the first also requires `"sv21#a".equals(GameMain.getSetting("cityID"))`. The file already has `waitForTitle()` for the title-menu condition, so the world condition is the odd one out. If the notion of "world ready" ever changes, both copies have to be changed in step. Right after the first wait, the assertions call `r.lastIndexOf("update menu")` three times and cast `r.get(... - 2)` to String twice, once for the value and once for the message.

I want a `waitForWorld` helper beside `waitForTitle`. It takes the label passed to `Emu.waitFor` and an optional city ID. A null city means no city check. This keeps both call sites exactly as strict as they are now. The sv21 wait still demands "sv21#a" and keeps its label "the world on sv21", and the sv11 wait still only checks screen and loading state. I thought about always checking the city and passing "sv11#a" to the second wait. That would be a new assertion resting on an assumption about the setting that the current code does not make, so I keep it out of a pure refactor. The city parameter has to be `final`, because it is read inside the anonymous class and the file is written in that older style. Writing `cityID.equals(GameMain.getSetting("cityID"))` behind a null guard is equivalent to the current literal-first form whenever a city is given.

For the received-lines checks, I compute `menu = r.lastIndexOf("update menu")` once and read the login line once into a local. Say "update menu" sits at index 7. The current lines read index 4 for the "tester pw" check, then index 5 twice for the `|1` check, message included. The new lines read the same indices 4 and 5 and pass the same string as both the assertion message and the subject of `endsWith("|1")`. If "update menu" never arrived, `lastIndexOf` gives -1. Both versions then call `r.get` with a negative index and fail with an index exception, so that behaviour stays too. One small difference is that the new code reads index 5 before index 4. A missing line fails with the same kind of exception either way.

Nothing outside this test class uses these helpers, and `waitForTitle` keeps its name and signature. The order of actions stays untouched: push the redirect, wait, assert, `<rule1`, title, queue the sv11 login, wait, `<rule0`. The refusal part at the end is not involved.

After the change the test should pin down exactly what it pins down today. The redirect lands on the world with cityID "sv21#a" and loading finished. The login line two before the last "update menu" ends with "|1", and the one three before is "tester pw". The second login reaches a loaded world before `<rule0` drops the worker.

@@ -14,22 +14,19 @@
     public void serverRedirectsEndsAndRefusesTheSession() throws Exception {
         Emu.enterWorld();
         Emu.push("<login>sv21#a|1");                     // to another server: a new login there
-        Emu.waitFor("the world on sv21", new Emu.Cond() {
-            public boolean ok() { return "sv21#a".equals(GameMain.getSetting("cityID")) && GameMain.activeScreen instanceof ImageCodec
-                    && GameMain.loadingProgress < 0; }
-        }, 20000);
+        waitForWorld("the world on sv21", "sv21#a");
         java.util.List r = Emu.received();
-        assertEquals("tester pw", r.get(r.lastIndexOf("update menu") - 3));
-        assertTrue((String) r.get(r.lastIndexOf("update menu") - 2), ((String) r.get(r.lastIndexOf("update menu") - 2)).endsWith("|1"));
+        int menu = r.lastIndexOf("update menu");
+        String login = (String) r.get(menu - 2);
+        assertEquals("tester pw", r.get(menu - 3));
+        assertTrue(login, login.endsWith("|1"));
 
         Emu.push("<rule1");                              // back to the title, the connection stays
         waitForTitle();
         assertNotNull(GameMain.worker);
 
         GameMain.pendingLines.addElement("<login>sv11#a|1");
-        Emu.waitFor("the world", new Emu.Cond() {
-            public boolean ok() { return GameMain.activeScreen instanceof ImageCodec && GameMain.loadingProgress < 0; }
-        }, 20000);
+        waitForWorld("the world", null);
         Emu.push("<rule0");                              // back to the title, the connection is dropped
         waitForTitle();
         assertNull(GameMain.worker);
@@ -46,6 +43,14 @@
         assertTrue(GameMain.activeScreen instanceof LoginMenu);
     }
 
+    /** Waits until the world is loaded; with a non-null cityID it must also be the current city. */
+    static void waitForWorld(String what, final String cityID) throws Exception {
+        Emu.waitFor(what, new Emu.Cond() {
+            public boolean ok() { return (cityID == null || cityID.equals(GameMain.getSetting("cityID")))
+                    && GameMain.activeScreen instanceof ImageCodec && GameMain.loadingProgress < 0; }
+        }, 20000);
+    }
+
     static void waitForTitle() throws Exception {
         Emu.waitFor("the title menu", new Emu.Cond() {
             public boolean ok() { return GameMain.activeScreen instanceof LoginMenu && LoginMenu.state == 0; }
